Whatever the user ticks on the category selection screen is lost too easily. Rotating the device, or having the activity recreated in the background, rebuilds the list from the database with nothing ticked. Coming back later, for example after finishing a custom session, means picking every category again. The screen should keep the current picks across recreation and remember the last picks for each program, so the next visit starts from them. Categories that no longer exist should simply be ignored. Starting a session, and the hint shown when nothing is picked, must behave as they do now.

Right now onCreate reads the "program" setting, builds a parenthesised list of carpass ids, and calls loadSelectCatalogs to fill items. The grid then draws those entries. Taps flip entry.selected and swap the tv_index background between bt_uncheck and bt_checked. The selection lives only in the selected flags of CatalogEntry objects held by this activity instance. Nothing writes it to the instance state Bundle and nothing writes it to SharedPreferences. When the activity is recreated, the flags are whatever the loader produces, which is probably all false, and the user's picks are gone.

The same gap hits on a normal return visit. Homepage opens this screen with a fresh intent. The user probably drills the same handful of categories repeatedly, so re-ticking them each time is the main annoyance. Both cases call for the same thing, a stored copy of the selected ids that onCreate can apply after loading the catalog.

I key the stored selection on entry ids, not grid positions. Positions shift whenever the catalog for a program changes. The ids are already the stable handle this screen hands to QuestionPage in the "selects" extra. I also store them as text. The only thing this file relies on about entry.id is that it concatenates into a string, so comparing String.valueOf(entry.id) against the stored parts works whatever its numeric type is. It also matches exactly how selectedIds prints it.

selectedIds currently builds the comma list and wraps it in brackets in one go. I split that into selectedIdList, which returns the bare comma list (ids 4 and 7 give "4,7"), and selectedIds, which calls it, adds the brackets and keeps the debug log. For the same picks selectedIds still returns "(4,7)", and it still returns "" for an empty selection. onClick therefore still shows R.string.select_hint and returns without starting anything. The "selects" and "select_type" extras sent to QuestionPage do not change. The bare form is what gets saved, so stored values carry no brackets.

restoreSelection takes such a comma list, splits it on commas, trims each part, and puts the non-empty parts in a HashSet. It then walks items and sets each entry's selected flag to whether its id is in the set. Ids that are no longer in the catalog are never matched, so they drop out silently. The next save writes only the ids that still exist, which cleans the stored value over time. If the list is null or empty, the method returns and leaves the flags as loaded. An empty saved value then means "nothing picked", not "force everything off". That only differs if the loader ever pre-selects entries, and then keeping the loader's choice is the less surprising result.

In onCreate, programId becomes a field instead of a local, because the save side needs the same key. After loadSelectCatalogs, I read the per-program preference under SELECTION_KEY plus programId, defaulting to "". If a savedInstanceState is present and contains STATE_SELECTION, that value wins. I use containsKey plus the one-argument getString rather than getString with a default, so this does not depend on a newer API level. restoreSelection runs before the adapter is created and set, so the very first draw shows the restored picks.

For that first draw to show them, SelectItemAdapter has to choose the check image from entry.selected when it builds an item view. That is probably already so, because GridView recycles views and the click handler only touches the tapped view. Without it, ticks would already jump around when scrolling. It still has to be checked, though. If the adapter ignores the flag, restored entries would be selected in the data but drawn unchecked.

The save side has two parts. onSaveInstanceState puts selectedIdList under STATE_SELECTION, which covers rotation and process recreation. onPause writes the same string to the "settings" preferences under the per-program key and uses commit. I chose onPause over saving inside onClick because the user may tick categories and leave with back. onPause also runs on the way into QuestionPage, so both exits are covered. Saving on every tap would also work, but it writes far more often for no gain. When the user clears every box and leaves, an empty string is stored, and the next visit starts clean.

The new preference key is per program, so categories picked under one program never leak into another. The existing "program" value is only read, never written, and its format is untouched. Nothing here reaches a server. The new key is purely local convenience data, and an older build would just ignore it.

Take an example where ids 4 and 7 are ticked and the device rotates. Today the new instance reloads items, both flags come back false, and pressing either start button shows the hint. With the change, the Bundle holds "4,7". The new instance marks 4 and 7 before the grid draws, and pressing sequence starts QuestionPage with mode 3, selects "(4,7)" and select_type 1.

Now suppose the stored value for the program is "4,7,12" and the catalog no longer has 12. restoreSelection marks 4 and 7, nothing matches 12, and the next onPause stores "4,7". A stored value with stray spaces, such as "4, 7", still matches because each part is trimmed.

The header comment at the top describes onCreate as only loading catalog entries into the grid. That would become false, so it needs to mention that the last picks, or those from before recreation, are marked. The comment on selectedIds moves with the bracket wrapping. The new comment on selectedIdList describes the bare form and where it is kept. The remark in onItemClick about switching the image before flipping the flag stays true, since that method is untouched. HashSet and Set are the only new imports.

A test should pin down several things. selectedIdList gives "4,7" and selectedIds gives "(4,7)" for the same picks, and both give "" when nothing is ticked. restoreSelection ignores unknown ids and trims parts. A recreated activity keeps its picks, and reopening the screen for the same program restores the last ones while another program starts with its own. Finally, an empty selection still produces the hint instead of opening QuestionPage.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick question categories for the current program and start a custom session from
- * them. onCreate loads catalog entries into the grid. Taps toggle each entry's selected flag and
+ * them. onCreate loads catalog entries into the grid and marks the ones picked before the activity
+ * was recreated, or else the ones last picked for this program. Taps toggle each entry's selected flag and
  * its check image. Either start button joins the selected ids into a parenthesised list and opens
  * QuestionPage in mode 3, with select_type 1 for sequential order or 0 for random order.
  */
@@ -22,21 +23,27 @@
 import com.ixrevia.util.Logger;
 import com.lweht.zuvgfojszks.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String STATE_SELECTION = "selection";
+	private static final String SELECTION_KEY = "select_catalogs_";
 
 	private GridView gridView;
     List items;
     private SelectItemAdapter adapter;
+    private int programId;
     
 	private Button randomButton, sequenceButton;
 	
 	/**
-	 * Joins the selected ids with commas and wraps them, so ids 4 and 7 give "(4,7)". If nothing
-	 * is selected, it returns an empty string, which onClick treats as "nothing chosen".
+	 * Joins the selected ids with commas and no brackets, so ids 4 and 7 give "4,7". This is the
+	 * form kept in the saved state and in the settings. Gives an empty string if nothing is selected.
 	 */
-	private String selectedIds(){
+	private String selectedIdList(){
 		String result = "";
 		boolean first = true;
 		int size = items.size();
@@ -53,6 +60,15 @@
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Wraps the selected ids, so ids 4 and 7 give "(4,7)". If nothing is selected, it returns an
+	 * empty string, which onClick treats as "nothing chosen".
+	 */
+	private String selectedIds(){
+		String result = selectedIdList();
 		if(result.length()>0)
 			result = "("+result+")";
 		
@@ -61,6 +77,27 @@
 		return result;
 	}
 	
+	/**
+	 * Marks the entries whose ids appear in a comma-separated list such as "4,7" and clears the
+	 * rest. Ids no longer in the catalog are ignored. An empty list leaves the flags as loaded.
+	 */
+	private void restoreSelection(String idList){
+		if(idList == null || idList.length()==0)
+			return;
+		Set<String> ids = new HashSet<String>();
+		String[] parts = idList.split(",");
+		for(int i = 0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length()>0)
+				ids.add(part);
+		}
+		int size = items.size();
+		for(int i =0;i<size; i++){
+			CatalogEntry entry = (CatalogEntry) items.get(i);
+			entry.selected = ids.contains(String.valueOf(entry.id));
+		}
+	}
+
 	public void onClick(View v){
 		// BaseActivity handles its own buttons first.
 		super.onClick(v);
@@ -93,10 +130,16 @@
 		setTitle(R.string.select_test);
 
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		int programId = settings.getInt("program", 0);
+		programId = settings.getInt("program", 0);
 		String carpassIds = "("+App.getCarpassIds(programId)+")";
 		QuestionDbHelper dao = new QuestionDbHelper(this);
 		items = dao.loadSelectCatalogs(carpassIds);
+
+		// The picks from before a recreation win over the ones remembered for this program.
+		String saved = settings.getString(SELECTION_KEY+programId, "");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+			saved = savedInstanceState.getString(STATE_SELECTION);
+		restoreSelection(saved);
 
 		gridView = (GridView) findViewById(R.id.gv_select);
 		adapter = new SelectItemAdapter(this);
@@ -108,6 +151,20 @@
 		
 		sequenceButton = (Button) findViewById(R.id.bt_sequence);
 		sequenceButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, selectedIdList());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the choice for this program, so the next visit starts from it.
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		settings.edit().putString(SELECTION_KEY+programId, selectedIdList()).commit();
 	}
 
 	@Override
